When a date or time parameter field has no Format configured, its displayed text comes from the locale's default pattern, and the submitted value always does. That pattern is fixed to the medium style. Some deployments want the short form, such as numeric dates, and others want the long or full form, but today there is no way to ask for either. The field should let the embedding code choose the date style and the time style separately, by constant or by name, with medium staying the default so current pages render exactly as before.

Today the field works out one locale-specific pattern through getDefaultDateFormat and uses it in two ways. It becomes the display format whenever the template's Format property is blank. It is also always the submit pattern: render passes it to ReportFormat.getOneFormat, which formats the hidden value. getDefaultDateFormat builds that pattern from SimpleDateFormat.getTimeInstance, getDateInstance or getDateTimeInstance, and every call passes the literal 2, the medium style. So each date field on every page, and every value it submits, comes out medium whatever the locale or the page needs.

The need follows directly from that hard-coded 2. A report that wants compact numeric dates, or a fully spelled-out date, has only one option: set a Format on every field. That changes only the display. The submit pattern stays medium no matter what. No knob exists at the level of the field.

I want the choice to sit on the field object itself, as two settings: a date style and a time style. I keep them separate because DateFormat treats them separately. getDateTimeInstance takes both, and a page may sensibly want a short date with a medium time. I store each as a DateFormat style constant and initialise both to DateFormat.MEDIUM. MEDIUM is 2, the value the code passes today, so a field nobody configures builds exactly the same pattern as now.

I could have read the style from a new template property, next to how Format is read through getPropertyByName. I decided against that. I don't know that the template exposes such a property, and render calls toString on the result of getPropertyByName with no null check. Asking for a name that doesn't exist could well throw and turn every date field into a WRException. A property on the Java object carries no such risk. Whatever builds the component can set it, and reading a template setting into it later stays possible.

For the API I add a getter and setter pair for each style that takes the int constant. I also add a String overload of each setter that accepts "short", "medium", "long" or "full", ignoring case and surrounding whitespace. The named form is handy when the value comes from configuration text instead of code. The int and String setters can't clash on overload resolution, because a null argument can only match the String version. That version rejects null with an IllegalArgumentException rather than guessing.

I validate the styles. DateFormat only understands FULL, LONG, MEDIUM and SHORT, which are 0, 1, 2 and 3. Any other number would make the factory methods throw IllegalArgumentException deep inside render, and render would wrap it as WRException 589836, hiding what went wrong. Checking in the setter moves the failure to the point where the bad value comes in, with a message that names the value. A small private static helper does this check and returns the style, so each setter is a single assignment. A second helper maps names to constants, lower-casing with Locale.ENGLISH so the mapping doesn't depend on the server's default locale.

getDefaultDateFormat(int, Locale) is public and may be called from elsewhere, so I keep its signature and meaning. It now delegates to a new public overload that takes the date and time styles explicitly, passing the field's two stored styles. The overload holds the switch that used to be in the two-argument method. Type 92 uses the time style, 91 the date style and 93 both. It still returns null for any other type. The explicit overload also runs both styles through the same check, so a direct caller gets the clear IllegalArgumentException too. For the two-argument path that check always passes, because the fields can only hold valid values.

render itself doesn't need a new code path. It already gets the pattern from getDefaultDateFormat(sqlType, locale), so once the stored styles feed that call, both the fallback display format and the submitFormat and value properties follow the configured styles. The one thing in render that needs changing is the comment above the pattern line. It should say that the pattern comes from the field's default styles and is still null outside types 91, 92 and 93. The comment at the top of the file also describes the pattern as "the locale's medium pattern". That stops being strictly true, so it has to mention the configurable styles and that medium is the default.

Here is a worked example with an en_US locale and a type 91 value whose template has no Format. Under the present lines both format and submitFormat become the medium date pattern, which on a typical JDK is "MMM d, yyyy". A value of 5 March 2024 is then submitted as "Mar 5, 2024". If the embedding code calls setDefaultDateStyle("short") before rendering, the new lines produce the short pattern, typically "M/d/yy". Both the displayed fallback and the submitted value use it, so the value goes out as "3/5/24". If nobody calls either setter, the result is "MMM d, yyyy" as before.

A second example is a type 93 field that does have a Format, say "yyyy-MM-dd HH:mm". The display text is still parsed and reformatted with that Format, which I leave untouched. The submit pattern is what moves: with the date style set to SHORT and the time style left at MEDIUM, getDateTimeInstance(3, 2, locale) drives the hidden value. The page therefore gets a short date followed by a medium time, where it used to get medium for both.

There are a few edge cases. A type outside 91, 92 and 93 still gives a null pattern whatever the styles are, so the existing behaviour there doesn't change. That includes the Format fallback, which hands the null pattern to SimpleDateFormat, and the null passed on to ReportFormat. The cast to SimpleDateFormat is unchanged, and the factory methods behave the same for the other style constants as for medium. The String setter rejects unknown names such as "medium-ish" and blank strings instead of falling back quietly, so a typo in configuration shows up at once.

Nothing else in the file has to change. The event handler wiring, the script wrappers and the geometry properties don't depend on the pattern. No template property is added or renamed, so the template receives the same set of names. Only the format, submitFormat, value and content strings can change, and only when someone changes a style.

A test should pin down several things. A freshly built field reports MEDIUM for both styles and returns the same pattern as getDateInstance(2, locale) for type 91. setDefaultDateStyle("SHORT") and setDefaultDateStyle(DateFormat.SHORT) give the same result. Type 93 combines the two styles independently. The setters throw IllegalArgumentException for 7, for null and for an unknown name. The four-argument overload rejects an invalid style even for a type it would map to null. Finally, a type other than 91, 92 or 93 still returns null.

@@ -2,8 +2,10 @@
  * Renders a date or time parameter field as HTML through a template. It reads the field's render
  * geometry and builds a locale from the runtime context. It then chooses two formats from the
  * value's SQL type: the configured Format property controls the displayed text, and
- * getDefaultDateFormat supplies the locale's medium pattern, which is used for submission and as a
- * fallback. After all template properties are set, the template output is appended to the buffer.
+ * getDefaultDateFormat supplies the locale's pattern in the field's default date and time styles
+ * (medium unless changed through setDefaultDateStyle or setDefaultTimeStyle), which is used for
+ * submission and as a fallback. After all template properties are set, the template output is
+ * appended to the buffer.
  * beforeRender is paired with afterRender in a finally block, and any exception is rethrown
  * wrapped in a WRException.
  */
@@ -14,6 +16,7 @@
 import com.mirevo.webreport.service.builder.export.RenderBuffer;
 import com.mirevo.webreport.service.builder.export.RuntimeInfo;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -29,8 +32,88 @@
 
 public class DateField extends TextField
 {
+  // Styles used for the locale's default pattern, which serves as the display format when the
+  // template has no Format and always as the submit pattern. They hold the DateFormat constants
+  // FULL, LONG, MEDIUM or SHORT.
+  private int defaultDateStyle = DateFormat.MEDIUM;
+  private int defaultTimeStyle = DateFormat.MEDIUM;
+
   public DateField(JRObjectResult jRObjectResult, RuntimeInfo ctx){
     super(jRObjectResult, ctx);
+  }
+
+  /**
+   * Returns the DateFormat style used for the date part of the default pattern.
+   */
+  public int getDefaultDateStyle()
+  {
+    return this.defaultDateStyle;
+  }
+
+  /**
+   * Sets the DateFormat style used for the date part of the default pattern. Only DateFormat.FULL,
+   * LONG, MEDIUM and SHORT are accepted.
+   */
+  public void setDefaultDateStyle(int style)
+  {
+    this.defaultDateStyle = checkStyle(style);
+  }
+
+  /**
+   * Sets the date style by name: "short", "medium", "long" or "full", ignoring case.
+   */
+  public void setDefaultDateStyle(String name)
+  {
+    this.defaultDateStyle = parseStyle(name);
+  }
+
+  /**
+   * Returns the DateFormat style used for the time part of the default pattern.
+   */
+  public int getDefaultTimeStyle()
+  {
+    return this.defaultTimeStyle;
+  }
+
+  /**
+   * Sets the DateFormat style used for the time part of the default pattern. Only DateFormat.FULL,
+   * LONG, MEDIUM and SHORT are accepted.
+   */
+  public void setDefaultTimeStyle(int style)
+  {
+    this.defaultTimeStyle = checkStyle(style);
+  }
+
+  /**
+   * Sets the time style by name: "short", "medium", "long" or "full", ignoring case.
+   */
+  public void setDefaultTimeStyle(String name)
+  {
+    this.defaultTimeStyle = parseStyle(name);
+  }
+
+  private static int checkStyle(int style)
+  {
+    if ((style != DateFormat.FULL) && (style != DateFormat.LONG)
+        && (style != DateFormat.MEDIUM) && (style != DateFormat.SHORT))
+      throw new IllegalArgumentException("Invalid date style: " + style);
+    return style;
+  }
+
+  private static int parseStyle(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Date style name is null");
+    String key = name.trim().toLowerCase(Locale.ENGLISH);
+    if (key.equals("short"))
+      return DateFormat.SHORT;
+    if (key.equals("medium"))
+      return DateFormat.MEDIUM;
+    if (key.equals("long"))
+      return DateFormat.LONG;
+    if (key.equals("full"))
+      return DateFormat.FULL;
+    throw new IllegalArgumentException("Invalid date style: " + name);
   }
 
   public void render(RenderBuffer out)
@@ -84,8 +167,8 @@
         timeOnly = "true";
       }
 
-      // This is null for any type other than 91, 92 or 93, and it is passed on as the submit
-      // pattern and to ReportFormat.
+      // This follows the field's default date and time styles, is null for any type other than
+      // 91, 92 or 93, and is passed on as the submit pattern and to ReportFormat.
       String pattern = getDefaultDateFormat(datefield.getValue().getSqlType(), locale);
 
       setProperty("isDateTime", showTime);
@@ -164,22 +247,35 @@
   }
 
   /**
-   * Maps SQL type 92 to a time pattern, 91 to a date pattern and 93 to a date-time pattern, all in
-   * medium style (2) for the given locale. Any other type returns null.
+   * Maps SQL type 92 to a time pattern, 91 to a date pattern and 93 to a date-time pattern for the
+   * given locale, using this field's default date and time styles (medium unless changed). Any
+   * other type returns null.
    */
   public String getDefaultDateFormat(int sqlType, Locale locale)
   {
+    return getDefaultDateFormat(sqlType, locale, this.defaultDateStyle, this.defaultTimeStyle);
+  }
+
+  /**
+   * Same mapping with explicit DateFormat styles: dateStyle applies to types 91 and 93, timeStyle
+   * to types 92 and 93. Styles other than FULL, LONG, MEDIUM and SHORT are rejected with an
+   * IllegalArgumentException. Any other type returns null.
+   */
+  public String getDefaultDateFormat(int sqlType, Locale locale, int dateStyle, int timeStyle)
+  {
+    checkStyle(dateStyle);
+    checkStyle(timeStyle);
     SimpleDateFormat fmt = null;
     switch (sqlType)
     {
       case 92:
-        fmt = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(2, locale);
+        fmt = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(timeStyle, locale);
         break;
       case 91:
-        fmt = (SimpleDateFormat)SimpleDateFormat.getDateInstance(2, locale);
+        fmt = (SimpleDateFormat)SimpleDateFormat.getDateInstance(dateStyle, locale);
         break;
       case 93:
-        fmt = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(2, 2, locale);
+        fmt = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
     }
 
     if (fmt == null) {
